Coupon pages and member counts are shown in whatever order the answers arrive. If the first coupon page is reloaded while an older page is still loading, the older page ends up in the fresh list. Likewise, a slow count for an earlier filter or shop can replace the count for the current one. The screen must reflect the latest request. Answers overtaken by a newer first-page load, or by a newer count request of the same kind, should be ignored entirely, including their error messages and progress changes, even if the newer request fails. Later pages of the current list must all still appear.

The three loading methods each start a request and let its callback report straight to the view. None of the callbacks knows whether the request it belongs to is still the one the user is waiting for. Nothing in these lines cancels an earlier request either, so two calls in quick succession give two answers, and the network decides which comes last. Whatever comes last is what stays on screen.

The coupon list is where this hurts most. On success, showCoupons receives the page and the flag pageNum!=1, which tells the view whether this is the first page or a later one. The view probably replaces its content for the first page and adds to it for the others. That scheme relies on every later page belonging to the first page currently shown, and nothing enforces it.

Take loadCoupons(3) followed, before its answer is back, by loadCoupons(1). Say page 1 answers first. Today the view gets the fresh page with false, and then the old page 3 with true. The list now probably holds page 1 followed directly by page 3, with page 2 missing and with rows fetched before the reload. If loadCoupons(3) is then called again while scrolling, the same rows probably appear twice.

The cure is to give each list a number. A call with pageNum equal to 1 raises listRound, and every call copies the current value into a final local called round. In the example, assuming a new presenter, page 3 carries 0 and the reload carries 1. When page 3 answers, 0 differs from 1 and onSuccess returns before it reads the response, so the view receives only the fresh page with false.

I do not want the simpler rule that only the very last coupon request counts. Calls for pages 2 and 3 can overlap during a fast scroll, and both answers are wanted. Under a last-request rule page 2 would vanish as soon as page 3 was asked for. With the list number, both carry the same value and both reach showCoupons with true, exactly as they do now. Only a first page starts over, which matches the distinction that pageNum!=1 already draws.

Progress has the same flaw in a smaller form. onFinish hides it for any request, so an old page that finishes during a reload removes the indicator while the reload is still running. An overtaken request should therefore leave progress alone and let the newer first-page request hide it. I guard onStart as well: if it were to run late for an abandoned list, it would show an indicator that its own onFinish no longer takes down.

That makes the number of show and hide calls uneven when a reload overtakes a page: two calls to showProgress can be followed by one hideProgress. This is fine if the view simply switches an indicator on and off, which is probably the case, but the view implementations still have to be checked for anything that counts the calls or opens a fresh dialog each time. For a request that is not overtaken, the pairing stays as it is.

Errors from abandoned requests go too. A toast about a page that the user has already reloaded away describes nothing on screen, and it could make a successful reload look like a failure. The check sits at the top of onSuccess as well, ahead of the isSuccess test, so a refusal from the server for an overtaken request is silent in the same way. Errors for the current list keep their text, including the exception's toString in the coupon case.

The counts need a different rule, because a count is a single value and no two answers belong together. Here the newest request simply wins. Suppose loadMemberCountWithFilter is called for shop 17 with filter A and then with filter B, where B has 5 members and A has 12. If B answers first, the present callback accepts 5 and afterwards accepts 12 just as readily, so the number for A stays while B is selected. With filteredCountRound, A carries 1 and B carries 2, the late 12 is dropped and 5 remains.

The total and the filtered count get separate counters. CouponListFragment and OffVoucherFragment both use loadMemberCount and loadMemberCountWithFilter on the same presenter, and the two results are different figures. A single shared counter would let a filter request throw away the total that is still loading, which would be a new bug in place of the old one. For the same reason neither counter has anything to do with listRound.

I considered comparing the request arguments instead, such as remembering the last filter and checking it in the callback. That fails when the user goes from A to B and back to A: the first answer for A would pass as current although a newer one is on its way, and the two could still land in the wrong order. Cancelling the older request would save traffic, but it would need support from CouponLifeApi, which I would have to check, and an answer already being delivered could slip through anyway. A number per request is small and covers both cases.

Each counter is raised before the call into couponModel, so an answer that came back immediately would already match. Plain int fields are enough as long as the methods and callbacks run on the same thread; the callbacks touch the views directly, so that is probably the main thread. Only inequality is tested, so even a counter that wraps around does no harm.

Two consequences deserve honesty. If a reload fails, an older page that it overtook is still dropped, because the reload already declared that list finished; showing it would depend on which answer came first. Also, if page 2 is requested right after a reload and answers before page 1, both belong to the same list and are delivered in arrival order, as today. That is a question of ordering within one list, and I leave it out of this work.

A test can put a fake in couponModel, which is package-private, hold the callbacks and answer them in a chosen order. It should pin down that page 3 overtaken by page 1 causes no showCoupons, toast or hideProgress, that pages 2 and 3 of one list both arrive, and that the older of two filtered counts is ignored whether it succeeds or fails. One more case should start a total and a filtered count together and see both delivered. The signatures stay the same, so both fragments compile untouched.

@@ -4,6 +4,10 @@
  * loadMemberCount report only to couponView. loadMemberCountWithFilter checks each view for null
  * and reports to whichever is present. For the coupon list, progress is tied to the callback's
  * onStart and onFinish rather than shown before the request.
+ *
+ * Answers may arrive in another order than the requests were made. Each request therefore remembers
+ * the round it was made in, and its callback does nothing once a newer round has begun. The coupon
+ * list, the filtered count and the total count each have rounds of their own.
  */
 package com.rennelio.customer.rouleau.presenter;
 
@@ -23,6 +27,24 @@
 	CouponListView couponView;
 	CouponCountView countView;
 
+	/**
+	 * Round of the coupon list being built. Every request for page 1 begins a new round, and later
+	 * pages belong to the round that was current when they were requested.
+	 */
+	private int listRound;
+
+	/**
+	 * Round of the latest filtered count request. Every request begins a new round, since only the
+	 * count for the last chosen filter is of interest.
+	 */
+	private int filteredCountRound;
+
+	/**
+	 * Round of the latest total count request. It is separate from filteredCountRound, so that
+	 * loading one count never discards the other.
+	 */
+	private int memberCountRound;
+
 	private final String okCode = "ok";
 
 	public CouponListPresenter(CouponCountView countView) {
@@ -37,12 +59,23 @@
 
 	/**
 	 * pageNum is final so the callback can compare it after the response arrives.
+	 *
+	 * A request for page 1 starts the list over. Requests still under way for the previous list are
+	 * then ignored: their pages, their errors and their effect on progress. Later pages of the same
+	 * list do not displace each other.
 	 */
 	public void loadCoupons(final int pageNum) {
+		if (pageNum == 1) {
+			listRound++;
+		}
+		final int round = listRound;
 		couponModel.getCoupons(pageNum,
 				new ApiCallback<CouponListVO>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if (round != listRound) {
+							return;
+						}
 						// The toast text is the exception's toString, which includes its class
 						// name.
 						couponView.showToastInfo(e.toString());
@@ -50,6 +83,11 @@
 
 					@Override
 					public void onFinish() {
+						// A request for an abandoned list leaves progress alone, because the
+						// page 1 request that replaced it takes care of hiding it.
+						if (round != listRound) {
+							return;
+						}
 						// No other callback in this method hides progress, so this is the only
 						// place it is hidden.
 						couponView.hideProgress();
@@ -57,17 +95,25 @@
 
 					@Override
 					public void onStart(Request request) {
+						// onFinish would not hide progress shown for an abandoned list.
+						if (round != listRound) {
+							return;
+						}
 						couponView.showProgress("");
 					}
 
 					@Override
 					public void onSuccess(Object response) {
+						if (round != listRound) {
+							return;
+						}
 						ApiResponse apiResponse = (ApiResponse) response;
 						if (apiResponse.isSuccess()){
 							CouponListVO data = (CouponListVO) apiResponse.getData();
 							// The second argument is true for any page other than 1. For example,
 							// pageNum 1 gives false and pageNum 3 gives true, so the view can tell
-							// the first page from later ones.
+							// the first page from later ones. A later page that gets here was
+							// requested for the current list, not for one since reloaded.
 							couponView.showCoupons(data.getCouponList(), pageNum!=1);
 						} else {
 							couponView.showToastInfo(apiResponse.getErrorMessage());
@@ -76,10 +122,19 @@
 				});
 	}
 
+	/**
+	 * Only the latest filtered request reports to the views. Answers and errors of earlier ones are
+	 * ignored, whatever shop or filter they were made for.
+	 */
 	public void loadMemberCountWithFilter(String deliverId, String filter) {
+		filteredCountRound++;
+		final int round = filteredCountRound;
 		couponModel.getMemberCountWithFilter(deliverId, filter, new ApiCallback<MemberCountVO>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (round != filteredCountRound) {
+					return;
+				}
 				if(countView != null){
 					countView.showToastInfo(e.getMessage());
 				}
@@ -90,6 +145,10 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				// A slow answer for an earlier filter must not replace the current count.
+				if (round != filteredCountRound) {
+					return;
+				}
 				ApiResponse apiResponse = (ApiResponse) response;
 				if(apiResponse.isSuccess()){
 					MemberCountVO data = (MemberCountVO) apiResponse.getData();
@@ -121,15 +180,28 @@
 		});
 	}
 
+	/**
+	 * Only the latest total count request reports to couponView. Answers and errors of earlier ones
+	 * are ignored.
+	 */
 	public void loadMemberCount(String deliverId) {
+		memberCountRound++;
+		final int round = memberCountRound;
 		couponModel.getMemberCount(deliverId, new ApiCallback<MemberCountVO>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (round != memberCountRound) {
+					return;
+				}
 				couponView.showToastInfo(e.getMessage());
 			}
 
 			@Override
 			public void onSuccess(Object response) {
+				// A slow answer for an earlier shop must not replace the current count.
+				if (round != memberCountRound) {
+					return;
+				}
                 ApiResponse apiResponse = (ApiResponse) response;
                 if(apiResponse.isSuccess()){
                     MemberCountVO data = (MemberCountVO) apiResponse.getData();
